Opening a picture freezes the screen until it is ready. Whether the file is already on disk or has just finished downloading, the full image decode runs on the UI thread. Large photos therefore stall the loading indicator and can trip "application not responding". Each replacement and teardown also forces a full garbage collection on that thread. Opening a picture should keep the interface responsive while the image is prepared, and it should look the same once shown. A failed decode should still end in the existing error toast, and memory should still be released when the screen closes.

Right now the screen decodes on the UI thread in two places. In onCreate, when the file exists and is non-empty, decodeSampled() is called directly, then setImageBitmap and showImage. After a download, the callback posts MSG_RESET_IMAGE_URI, and UIHandler also calls decodeSampled() on the main looper. decodeSampled does a bounds pass and then a full BitmapFactory.decodeFile with a sample size from ImageUtil.computeSampleSize against a budget of 1024 * 1920 pixels. The bounds pass is cheap. The second pass reads and decompresses the whole file, and for a camera photo that takes a long time. While it runs, the progress layout cannot animate and touches queue up.

Take a 4000x3000 JPEG. Its 12 million pixels are well over the 1,966,080-pixel budget, so the sample size probably comes out at 4. The result is about 1000x750 in ARGB_8888, roughly 3 MB. The decoder still has to parse the entire compressed stream to produce that, and all of it currently happens between onCreate and the first frame, or inside a handler message. This runs every time a picture is opened, so it is the hot path of this screen.

The second cost is System.gc(). It appears after each recycle in onCreate and in UIHandler, and again in onDestroy. recycle() already releases the pixel memory the platform allows it to release. An explicit collection on top of that is a blocking pause on the UI thread that buys nothing the runtime would not do on its own schedule. In onCreate the recycle block is dead anyway: bm is initialised to null and nothing assigns it before that check.

My plan is to move the decode onto a short-lived worker thread and keep every touch of bm and the views on the UI thread. A new private startDecode() captures mImageFilePath into a final local and starts a thread. That thread lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process, calls decodeSampled with the captured path, and hands the result back with mUIHandler.obtainMessage(MSG_IMAGE_DECODED, decoded).sendToTarget(). decodeSampled takes the path as a parameter instead of reading the field, so the worker reads nothing mutable. The field is also written before Thread.start, which already gives a happens-before edge. The parameter just makes the dependency obvious.

The onCreate branch for an existing file then shrinks to a single startDecode() call. The download path keeps posting MSG_RESET_IMAGE_URI, and the handler now answers it by calling startDecode() when mImageView is still non-null. I could have the download callback call startDecode() itself, since it only spawns a thread. I keep the message because the callback's thread is probably a FastDFS worker of unknown lifetime, and the existing null check on mImageView in the handler is the one place that knows whether the screen still exists.

The new MSG_IMAGE_DECODED case does the swap in a safe order. It stores the old bitmap, assigns the new one to bm, and calls setImageBitmap, then recycles the old one. The old one is recycled only if it is a different, non-recycled instance. The current code recycles the bitmap that the PhotoView is still holding and then sets the new one. That only works because nothing draws in between. Setting first removes that dependency, which matters now that results arrive asynchronously. showImage is called afterwards exactly as before, so sizing and centring are unchanged.

I also drop the trailing mImageView.invalidate(). setImageBitmap invalidates the view, and showImage sets new layout params, which requests a layout. The extra invalidate only scheduled a redundant pass.

Teardown needs care because a worker may still be decoding when the activity goes away. onDestroy already calls removeCallbacksAndMessages(null) and nulls mImageView. A message sent after that point still reaches the handler, because the main looper keeps running. So the MSG_IMAGE_DECODED case checks mImageView first. If it is null, it recycles the arriving bitmap and stops, so nothing is ever set on a dead view and the pixels are not held longer than needed. A message queued before onDestroy and then removed simply drops its bitmap for the collector, which is acceptable. onDestroy keeps recycling bm and setting it to null, but it no longer calls System.gc().

Failure behaviour stays as it is. If decodeFile returns null for a corrupt or unsupported file, the worker posts a message with a null obj. The handler then sets bm to null, calls setImageBitmap(null) and calls showImage. showImage throws on bm.getWidth() inside its try, and the catch hides the progress layout and shows R.string.im_imageshow_error, just as the synchronous path does today. I deliberately do not catch OutOfMemoryError in the worker. Today it would crash the process from onCreate, and swallowing it would be a behaviour change this work is not about.

I considered a shared executor or an AsyncTask instead of a plain Thread. This activity performs at most one decode per instance: either the file exists, or one download finishes and triggers one decode. A pool would outlive the activity and need its own shutdown. AsyncTask brings its own lifecycle pitfalls and gives nothing the Handler does not already provide. A named, low-priority thread that ends after one decode is the smallest thing that works and fits how the file already uses UIHandler.

I also considered shrinking the decode further, for example sampling to screen_width by screen_height or decoding as RGB_565. Both would change what the user sees. PhotoView allows zooming, so sampling to screen size would blur zoomed images, and RGB_565 would band gradients. The budget passed to computeSampleSize stays as it is, so the decoded dimensions for any file are exactly what they are now.

The comments have to follow the code. The class header says an existing file is "decoded at once" and that UIHandler "decodes on success". Both become wrong, so the header will say that decoding runs on a worker thread and that UIHandler applies the result. The header also has to say bm is recycled once replaced rather than before each replacement. The note on mUIHandler will mention decode threads as well as download callbacks. The download callback's comment will say UIHandler starts the decode. The onDestroy comment will cover late decode results.

A test should pin down three things. First, with an existing file, onCreate returns without having decoded, and the bitmap appears once the main looper processes MSG_IMAGE_DECODED. Second, finishing the activity before the decode completes leaves the arriving bitmap recycled and mImageView untouched. Third, a non-empty but unreadable file with no id still reaches the error toast through showImage's catch. For the 4000x3000 example, the shown bitmap and its AbsoluteLayout params must match those produced by the synchronous path.

Nothing outside this class needs to change. Callers still start it with the same "fileid" and "filepath" extras, and the screen still finishes the same way.

@@ -2,10 +2,11 @@
  * Shows one picture full screen in portrait, reading it from a local file or first downloading it
  * by file id. onCreate takes the screen size and the "fileid" and "filepath" extras; a missing
  * path is derived from the IM temp folder plus the id. An existing non-empty file is decoded at
- * once. Otherwise a FastDFS download over HTTP runs, and its callback posts a message to
- * UIHandler, which decodes on success or shows an error toast. showImage sizes and centres the
- * image view, while bm holds the single decoded bitmap, recycled before each replacement and on
- * destroy.
+ * once on a worker thread. Otherwise a FastDFS download over HTTP runs, and its callback posts a
+ * message to UIHandler, which starts the same background decode on success or shows an error
+ * toast. Every finished decode is handed back to UIHandler, which puts it into the image view on
+ * the UI thread. showImage sizes and centres the image view, while bm holds the single decoded
+ * bitmap, recycled once it has been replaced and on destroy.
  */
 package com.ralreno.yiwen.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
     private static final int MSG_RESET_IMAGE_URI = 1;
     private static final int MSG_RECEIVE_FILE_ERROR = 2;
+    /** Carries a bitmap decoded off the UI thread in obj; obj is null when decoding failed. */
+    private static final int MSG_IMAGE_DECODED = 3;
 
     private String mImageFileId;
     private String mImageFilePath;
@@ -47,8 +51,8 @@
     private Button mBackButton;
     private Bitmap bm = null;
     /**
-     * Created with the activity on the main thread, so messages posted from download callbacks are
-     * handled on the UI thread.
+     * Created with the activity on the main thread, so messages posted from download callbacks and
+     * decode threads are handled on the UI thread.
      */
     private UIHandler mUIHandler = new UIHandler();
     /**
@@ -90,14 +94,9 @@
         // A zero-length file is treated like a missing one, so it is downloaded again when an id
         // exists.
         if (file.exists() && file.length() > 0) {
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-                System.gc();
-            }
-            bm = decodeSampled();
-
-            mImageView.setImageBitmap(bm);
-            showImage();
+            // Decoding a large picture takes far too long for the UI thread; the result arrives in
+            // UIHandler as MSG_IMAGE_DECODED while the progress layout stays visible.
+            startDecode();
         } else {
             if (mImageFileId != null) {
                 // The parent folder is created so the download has somewhere to write.
@@ -108,8 +107,8 @@
                 FastdfsFactory.create(this, FastdfsFactory.NetworkType.HTTP).download(mImageFileId, mImageFilePath, new Fastdfs.OnDownloadFinishLisener() {
                     @Override
                     public void onDownloadFinish(boolean isSuccess) {
-                        // Only a message is posted here; decoding and all view changes run in
-                        // UIHandler.
+                        // Only a message is posted here; UIHandler starts the background decode
+                        // and applies its result, so all view changes run on the UI thread.
                         if (isSuccess)
                             mUIHandler.sendEmptyMessage(MSG_RESET_IMAGE_URI);
                         else
@@ -199,28 +198,48 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending messages and nulling the view keep a late download result from decoding
-        // into a destroyed screen, since UIHandler checks mImageView for null.
+        // Dropping pending messages and nulling the view keep a late download or decode result
+        // from reaching a destroyed screen, since UIHandler checks mImageView for null and
+        // recycles a decoded bitmap that arrives after this point.
         mUIHandler.removeCallbacksAndMessages(null);
         mImageView = null;
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
             bm = null;
-            System.gc();
         }
         super.onDestroy();
     }
 
-    /** The picture at mImageFilePath, sampled down to about 1024 x 1920 pixels at most. */
-    private Bitmap decodeSampled() {
+    /**
+     * Decodes the picture at mImageFilePath on a short-lived background thread and posts the
+     * result to UIHandler as MSG_IMAGE_DECODED. Only UIHandler touches bm and the views.
+     */
+    private void startDecode() {
+        final String path = mImageFilePath;
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Bitmap decoded = decodeSampled(path);
+                mUIHandler.obtainMessage(MSG_IMAGE_DECODED, decoded).sendToTarget();
+            }
+        }, "ImageShowDecode");
+        decoder.start();
+    }
+
+    /**
+     * The picture at path, sampled down to about 1024 x 1920 pixels at most. Reads only the given
+     * path, so it is safe to call off the UI thread.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the image bounds into opts, which computeSampleSize needs; the
         // second pass decodes with the chosen sample size.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mImageFilePath, opts);
+        BitmapFactory.decodeFile(path, opts);
         opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1, 1024 * 1920);
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(mImageFilePath, opts);
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     private class UIHandler extends Handler {
@@ -229,17 +248,31 @@
             switch (msg.what) {
                 case MSG_RESET_IMAGE_URI:
                     if (mImageView != null) {
-                        if (bm != null && !bm.isRecycled()) {
-                            bm.recycle();
-                            System.gc();
+                        startDecode();
+                    }
+                    break;
+                case MSG_IMAGE_DECODED: {
+                    Bitmap decoded = (Bitmap) msg.obj;
+                    if (mImageView == null) {
+                        // The screen is gone; nothing will show or release this bitmap.
+                        if (decoded != null && !decoded.isRecycled()) {
+                            decoded.recycle();
                         }
-                        bm = decodeSampled();
-                        mImageView.setImageBitmap(bm);
-
-                        showImage();
-                        mImageView.invalidate();
-                    }
+                        break;
+                    }
+                    // The new bitmap is set before the old one is recycled, so the view never
+                    // holds a recycled bitmap. A null result still goes through showImage, which
+                    // reports the error.
+                    Bitmap old = bm;
+                    bm = decoded;
+                    mImageView.setImageBitmap(bm);
+                    if (old != null && old != bm && !old.isRecycled()) {
+                        old.recycle();
+                    }
+
+                    showImage();
                     break;
+                }
                 case MSG_RECEIVE_FILE_ERROR:
                     toastToMessage(R.string.im_imageshow_error);
                     break;
